An app embedding OfflineWebViewClient cannot keep particular URLs on the network. Once a page has an offline entry, a tracked navigation switches it to cache mode, and the client overwrites whatever the app put in loadFromCache beforehand. A page or script that must always be live can therefore still come from a package.

Let the host app decide by URL whether offline files may be used. A refused page should behave like one with no offline entry, and a refused sub-resource should go to the network alone. Apps that express no preference must see no difference.

Today the decision to use offline files belongs entirely to the resource lookup. In both overloads of shouldOverrideUrlLoading, loadFromCache becomes true whenever matchResourceInfo returns something for the page, even an entry that is still pending cache. interceptOfflineResource has a single gate, which returns null when loadFromCache is false. Nothing between that gate and the lookup asks the host app whether this particular URL may be served from disk.

loadFromCache is a public var, so it looks as if a host could simply set it to false. That does not last, because the next tracked navigation assigns it again from the lookup. It is also all or nothing: with false, every request goes to the network, so an app cannot exclude one live script and keep the rest of the page offline. What is missing is a per-URL answer from the host, consulted at the points where the client already makes its decisions.

I add a nullable property, offlineFilter, which takes a URL string and returns whether offline files may be used for it. I prefer a property to a constructor parameter because GameWebActivity, BaseWebFragment and other callers construct the client with just a delegate, one of them from Java, and a Kotlin default argument does not by itself give Java another constructor. A property leaves all those calls as they are. The delegate is no substitute either: a null response from its shouldInterceptRequest probably means only that it has nothing to offer, so it has no way to say that offline files are unwanted.

The filter has to act at two levels. For a navigation, canLoadFromCache first checks that the page has an entry and only then asks the filter, so the host is not consulted about pages that could not be cached anyway. Both overloads call this one function, so they cannot drift apart on the rule. For a request, interceptOfflineResource asks the filter right after the loadFromCache gate and returns null on refusal, which the existing comment already describes as handing the request back to the WebView's own network loading.

Take a page whose path is /pay/index.html and which has an offline entry, with a filter that returns false for that URL. Under the present lines matchResourceInfo gives a non-null result, loadFromCache becomes true and fl_web_open is sent. Under the new lines canLoadFromCache returns false, loadFromCache is false, fl_web_open is not sent, and each later request stops at the first gate. Now take a page that the filter accepts, with a script /js/live.js that it refuses. Today the script goes on to the lookup and may be served from a package. With the filter, that request returns null while the page's other requests continue to the lookup.

One case needs care. If loadFromCache is set to true directly, without a tracked navigation, the page-level question is never asked. The request-level check still refuses the page document itself, but its sub-resources are then judged one by one. I state this in the property's comment. A refused request also returns before the lookup, so whatever the lookup does about misses, probably some counting and reporting, does not happen for it. That seems right to me, since a deliberate refusal is not a cache failure.

Threading matters as well. WebView calls shouldOverrideUrlLoading on the UI thread but shouldInterceptRequest on a background thread, so the filter can run on either, possibly at the same time. I mark the property @Volatile so that a filter set on the UI thread is seen by the request thread, and the comment tells the host that the function must be thread-safe. isOfflineAllowed reads the property once per call, so clearing it concurrently cannot cause a null call. The existing comment on loadFromCache would no longer be accurate, so it has to mention the filter too.

Tests should pin down four things. With no filter, a matched page still sets loadFromCache to true through both overloads. With a filter that refuses the page, both overloads leave loadFromCache false and send no fl_web_open. With a filter that refuses only one sub-resource, that request returns null while a cached sibling is still served. Finally, the filter is not called for a page that has no offline entry.

@@ -54,10 +54,23 @@
      */
     var trackMainFrame = false
     /**
-     * Set on each tracked navigation to whether matchResourceInfo finds an entry for the page. It
-     * gates all interception and decides which reports are sent.
+     * Set on each tracked navigation to whether matchResourceInfo finds an entry for the page and
+     * offlineFilter allows it. It gates all interception and decides which reports are sent.
      */
     var loadFromCache = false
+    /**
+     * Optional check by the host app. It gets a full URL and returns whether offline files may be
+     * used for it; while it is null, every URL is allowed.
+     *
+     * A page refused on a tracked navigation is treated like a page without an offline entry, so
+     * all its resources load from the network. A refused sub-resource goes to the network alone.
+     * When loadFromCache is set directly instead, each request is judged on its own.
+     *
+     * Navigations ask on the UI thread and requests on a WebView background thread, so the
+     * function must be thread-safe.
+     */
+    @Volatile
+    var offlineFilter: ((url: String) -> Boolean)? = null
     /**
      * Time of the last tracked navigation. FirstFrameReport sends the milliseconds elapsed since
      * then as tm.
@@ -120,12 +133,31 @@
         }
     }
 
+    private fun isOfflineAllowed(url: String) = offlineFilter?.invoke(url) ?: true
+
+    // The filter is asked only about pages that have an offline entry.
+    private fun canLoadFromCache(pageUrl: String): Boolean {
+        if (matchResourceInfo(pageUrl, pageUrl) == null) {
+            return false
+        }
+        val allowed = isOfflineAllowed(pageUrl)
+        if (!allowed) {
+            WebLogger.logger.info(TAG, "shouldOverrideUrlLoading, offline files are refused for url:$pageUrl")
+        }
+        return allowed
+    }
+
     // Serves the cached page itself when the request is for the current page, otherwise the matching packaged resource.
     private fun interceptOfflineResource(url: Uri): WebResourceResponse? {
         // Returning null hands the request back to the WebView's own network loading, and that is
         // the result on every miss.
         if (!loadFromCache) {
             WebLogger.logger.info(TAG, "shouldInterceptRequest, loadFromOfflineCache is false")
+            return null
+        }
+        // A refusal by the host app is not a cache failure, so it is neither counted nor reported.
+        if (!isOfflineAllowed(url.toString())) {
+            WebLogger.logger.debug(TAG, "shouldInterceptRequest, offline files are refused for url:$url")
             return null
         }
         // Until a tracked page navigates or finishes, referer stands in as the current page.
@@ -575,8 +607,8 @@
             WebLogger.logger.info(TAG, "shouldOverrideUrlLoading, url:$url")
             lastUrl = pageUrl
             startTime = System.currentTimeMillis()
-            // Any match counts, including one still pending cache.
-            loadFromCache = matchResourceInfo(pageUrl, pageUrl) != null
+            // Any match that offlineFilter allows counts, including one still pending cache.
+            loadFromCache = canLoadFromCache(pageUrl)
             if (loadFromCache) {
                 logVarargsEvent(
                     "fl_web_open",
@@ -638,7 +670,7 @@
             WebLogger.logger.info(TAG, "shouldOverrideUrlLoading, url:${request?.url}")
             lastUrl = url
             startTime = System.currentTimeMillis()
-            loadFromCache = matchResourceInfo(url, url) != null
+            loadFromCache = canLoadFromCache(url)
             if (loadFromCache) {
                 logVarargsEvent(
                     "fl_web_open",
